When resending a verification code goes wrong, the user is told "网络异常" in cases where the network is fine. A server that answers with an HTTP error status gets that toast, and so does an exception unrelated to the connection. People then check their signal instead of waiting or contacting support, and support gets a misleading description.

Keep the network text for real connection failures. Show an HTTP error as a server error that includes the status code, and use the existing "未知错误" text for anything else unexplained. Verification must still be requested again in all these cases.

The resend reply has two places that show "网络异常". One handles a reply that came back without a body, the other is the failure callback. Both request verification again and then show the same fixed text, whatever caused the problem. The text is therefore a guess, and in several situations the guess is wrong.

The first wrong guess concerns HTTP errors. Retrofit does not fill in the body for a non-2xx status; it hands the response over with a null body. A reply with status 500 has travelled to the server and back, so the network has done its job, yet the user reads that it is broken. The status code is available on the response at that moment and is simply not used.

The second wrong guess is in onFailure. Retrofit passes a Throwable there, not just an IOException. A timeout or a refused connection does arrive as an IOException, but a runtime exception raised while the request is being built or the reply converted can land in the same method. Calling that a network problem hides a programming or data fault behind a message that invites the user to toggle Wi-Fi.

So I want the toast to follow the cause. For a missing body, I look at whether the status is successful. If it is not, the text becomes "服务器异常" with the code in parentheses. If it is, which can happen with 204 or 205, the server has said nothing usable, and "未知错误" is the honest answer. For a failure, an IOException keeps "网络异常" and every other Throwable gets "未知错误".

Take a 500 reply. At present the user sees "网络异常"; afterwards it is "服务器异常(500)". With a 204 reply the present text is again "网络异常", and the new one is "未知错误". In onFailure, a SocketTimeoutException gives "网络异常" both before and after, because it is an IOException. An IllegalStateException gives "网络异常" today and "未知错误" once the type is checked.

I considered reading the error body and showing a message from it, since the branch that handles a refused resend already takes a msg field from the reply. I decide against it. An error status may well come from a gateway that answers with HTML, and whether the shared parser copes with an error body would still have to be checked. The status code is always there, is short enough for a toast, and gives support something concrete. I also leave cancellation alone: the activity enqueues the call in one chained expression and keeps no handle to it, so nothing there can cancel it later.

The unknown-error text already exists as a literal in the branch that falls back when msg is empty. With two more users of the same wording, I move it into a constant so the three cannot drift apart; that branch still shows exactly what it shows today. The two choices of text go into small private methods, which keeps the callbacks as they are in shape: request verification, then one short toast. The class comment currently speaks only of an error toast, so it should also say which cause leads to which text.

Nothing else should move. In onFailure, mValidateTime is made clickable first, then verification is requested, then the toast appears, and that order stays. The toasts remain LENGTH_SHORT. The constructor keeps its signature, so the activity that creates this callback needs no adjustment. An odd corner is a redirect-class status such as 304, which also counts as unsuccessful and would be shown as a server error with its code; that is acceptable, since the code itself tells the story.

A test should pin down the text per cause: an error response with 500 yields "服务器异常(500)", a successful response with a null body yields "未知错误", an IOException subclass yields "网络异常", and a RuntimeException yields "未知错误". Each case should also confirm that requestVerify runs exactly once, because the user needs a fresh verification whichever text appears. One further case with an empty msg field guards the constant, which must still read "未知错误" there.

@@ -2,7 +2,10 @@
  * Handles the reply to a resent verification code on MemberValidateActivity. mValidateTime becomes
  * clickable again before any branch, so the user can ask again on any outcome. Success runs
  * submitForCode and shows a confirmation toast. ret 1006 shows a long wrong-code toast, and all
- * other outcomes call verifyUtil.requestVerify and show an error toast.
+ * other outcomes call verifyUtil.requestVerify and show an error toast. That toast blames the
+ * network only when the request failed with an IOException. An HTTP error status is shown as a
+ * server error with its code, and a successful reply without a body or any other exception gets
+ * the unknown-error text.
  */
 package com.bellaria.activity;
 
@@ -12,8 +15,13 @@
 import com.bellaria.util.ResponseParser;
 import com.util.framework.ToastUtil;
 
+import java.io.IOException;
+
 class SendCodeResendCallback implements retrofit2.Callback<okhttp3.ResponseBody>
 {
+    // Shown whenever neither the server nor the exception explains what went wrong.
+    private static final String UNKNOWN_ERROR = "未知错误";
+
     final MemberValidateActivity activity;
 
     SendCodeResendCallback(MemberValidateActivity memberValidateActivity)
@@ -50,7 +58,7 @@
 
                 // An empty msg field is swapped for the fixed unknown-error text.
                 String error_msg = JsonUtils.getJsonField(resStr, "msg");
-                error_msg = activity.isEmpty(error_msg) ? "未知错误" : error_msg;
+                error_msg = activity.isEmpty(error_msg) ? UNKNOWN_ERROR : error_msg;
                 Toast.makeText(activity.getContext(), error_msg, Toast.LENGTH_SHORT).show();
 
             }
@@ -60,7 +68,8 @@
             activity.verifyUtil.requestVerify(activity, activity,
                     activity.clcikViews);
 
-            Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+            // A reply did arrive here, so the network is not to blame for the missing body.
+            Toast.makeText(activity.getContext(), textForMissingBody(resp), Toast.LENGTH_SHORT).show();
 
         }
     }
@@ -72,6 +81,32 @@
         activity.verifyUtil.requestVerify(activity, activity,
                 activity.clcikViews);
 
-        Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.getContext(), textForFailure(t), Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Retrofit leaves the body null for every HTTP error status, and the code tells those apart.
+     * A successful status without a body (204 or 205) says nothing about the resend.
+     */
+    private String textForMissingBody(retrofit2.Response<okhttp3.ResponseBody> resp)
+    {
+        if (resp.isSuccessful())
+        {
+            return UNKNOWN_ERROR;
+        }
+        return "服务器异常(" + resp.code() + ")";
+    }
+
+    /*
+     * Connection trouble and timeouts arrive as IOException. Anything else is a fault in building
+     * the request or converting the reply.
+     */
+    private String textForFailure(Throwable t)
+    {
+        if (t instanceof IOException)
+        {
+            return "网络异常";
+        }
+        return UNKNOWN_ERROR;
     }
 }
